In ScrollableDataset, the cell read in get and the reset to natural row order in sort are both buried in anonymous-class boilerplate, which hides the cursor locking and index shifts that matter. Make both steps easy to read, with values, row order and error handling unchanged.

Two simple operations here take more reading than they deserve. In get, the locked section sits inside an anonymous ISqlRunnable, so every field and method is reached through ScrollableDataset.this, and the line that fetches the value carries three such qualifiers. What matters there is that positioning and reading happen under one lock and that both indexes shift by one, and that gets lost. In sort, a whole anonymous Comparator exists only to cast two entries to Integer and call compareTo, which is already their natural ordering.

For get, I move the locked section into a private method of the dataset, where the qualifiers are no longer needed. The lookup in rows stays inside the runnable on purpose. Moving it out would make get look tidier, but a bad row index would then fail outside the executor, and the executor may well treat failures in its own way. The viewer takes row numbers from table.indexOf, so that path is probably reachable. The new method declares Exception, as run does, so whatever the read throws still passes through run.

For sort, Collections.sort accepts a null comparator and then uses the elements' natural ordering. Calling it without a comparator would depend on the declared element type of rows, which the casts suggest is not Integer, so null is the safer form. It is terse, so a short comment explains it. The value sort that follows still needs its own comparator and stays as it is.

With a stored position of 2 and column 0, the present code calls absolute(3) and reads JDBC column 1, and the extracted method does the same. Rows holding 2, 0, 1 become 0, 1, 2 before the value sort either way. A test should pin down a read after rows have been reordered, and the order of rows with equal values when an already sorted dataset is sorted again.

@@ -55,15 +55,19 @@
         this.executor.run(new ISqlRunnable() {
             public void run(ISqlExecutor executor) throws Exception {
                 int absolute = ((Integer) ScrollableDataset.this.rows.get(row)).intValue();
-                // Locks because positioning and reading are two steps on one shared cursor; column
-                // + 1 turns the zero-based index into the one-based JDBC index.
-                synchronized (ScrollableDataset.this.rs) {
-                    ScrollableDataset.this.rs.absolute(absolute + 1);
-                    value[0] = ScrollableDataset.this.getObject(ScrollableDataset.this.rs, column + 1, ScrollableDataset.this.getColumn(column).dataType, executor);
-                }
+                value[0] = readCell(absolute, column, executor);
             }
         });
         return value[0];
+    }
+
+    private Object readCell(int absolute, int column, ISqlExecutor executor) throws Exception {
+        // Locks because positioning and reading are two steps on one shared cursor; column + 1
+        // turns the zero-based index into the one-based JDBC index.
+        synchronized (this.rs) {
+            this.rs.absolute(absolute + 1);
+            return getObject(this.rs, column + 1, getColumn(column).dataType, executor);
+        }
     }
 
     public int sort(int column, boolean descending, int currentRow, final ISqlValueComparator comparator) {
@@ -74,11 +78,8 @@
         // sorting is done.
         final Object obj = this.rows.get(currentRow);
         // Restore the natural row order so each position maps to its own result set row
-        Collections.sort(this.rows, new Comparator<Object>() {
-            public int compare(Object o1, Object o2) {
-                return ((Integer) o1).compareTo((Integer) o2);
-            }
-        });
+        // (a null comparator selects the natural ordering of the entries).
+        Collections.sort(this.rows, null);
         Collections.sort(this.rows, new Comparator<Object>() {
             public int compare(Object o1, Object o2) {
                 // Each comparison calls get twice, so each one runs two reads through the
